Whole-object queries in CommonDomain throw away the requested order. Calling query or queryOne with an empty selectProperties loads full DynamicObjects, and the order argument is silently dropped, so the caller gets rows in whatever sequence the load returns. The only way to get both complete objects and a defined order is to list every property by hand or to sort afterwards in Java. Full loads with a non-empty order should come back sorted exactly as a property query with the same order would. Calls without an order should behave as they do today.

Today the two order-taking overloads, queryOne(selectProperties, order, qFilters) and query(selectProperties, order, qFilters), branch on HRStringUtils.isEmpty(selectProperties). The property branch passes order through to helper.queryOne or helper.query. The empty branch calls helper.loadDynamicObject(qFilters) or helper.loadDynamicObjectArray(qFilters), and neither of those receives the order string. The class header and the comment on the queryOne overload both say so openly: "any order argument is ignored" and "A full load ignores it." The caller asked for an order and gets no sign that it was dropped.

The gap matters because the empty-selectProperties path exists for callers that want complete objects, usually so they can change them and hand them back to update or save. Those callers still care about sequence, for example to pick the latest record or to show a sorted list. As things stand they have two choices. They can list every field as selectProperties, which returns plain query rows and not loaded objects. Or they can sort the loaded array themselves, which means repeating in Java a sort expression the database could already apply.

The class already has what it needs to do this properly. helper.query(String, QFilter[], String) and helper.queryOne(String, QFilter[], String) honour order. The load methods take filters. So the ordered full load becomes two steps. First I query only the primary key with the caller's filters and order. Then I load the whole objects by key and arrange them in the key order. The "id" property is already the key this class relies on in delete, so I pull it into one constant, ID_PROPERTY, and use it in delete and in the new code alike.

I don't want to pass the order into a load method. The file only ever calls loadDynamicObject and loadDynamicObjectArray with filters. Guessing at a load overload that takes a sort would mean calling something this class has never used. Sorting in Java after the load is also out, because the order string is a database expression such as "number desc" and may name fields the loaded object does not expose the same way. Reimplementing that parsing would be fragile. The two-step approach uses only calls this class already makes, in the same shape.

For queryOne with a non-empty order, I call helper.queryOne(ID_PROPERTY, qFilters, order). That already returns the first row in the requested order, as property queries show: with records b and c matched, queryOne("number", "number desc", ...) yields "c". If it returns null there is nothing to load and I return null. That is probably what the unordered loadDynamicObject gives on no match too, though that still has to be checked. Otherwise I load with a single filter, id equal to that row's getLong(ID_PROPERTY). The original filters are not needed a second time, because the key came from rows that already satisfied them.

For query with a non-empty order, a private helper queryOrderedIds runs helper.query(ID_PROPERTY, qFilters, order) and collects the keys into a LinkedHashSet. That set is there because an order or filter that touches an entry field can make the database return one row per entry. The same key then appears several times. I keep each key once, at its first position, which is also the position the sort expression ranks it at. Turning the set into a list keeps that sequence.

A second helper, loadInOrder, takes that key list. It loads with one filter, id "in" the list, builds a HashMap from id to object, and then walks the key list to fill the result. The load itself promises no particular order, which is the whole problem, so the map is what enforces it. If a key has no loaded object, for instance because the record was deleted between the two calls, I skip it rather than leave a null gap in the array. Callers iterate these arrays and would trip over nulls.

I wrap the single filters in new QFilter[] { ... } before passing them. The helper methods are called with the qFilters varargs array everywhere in this class, and an explicit array matches that whether the helper signature is varargs or a plain array parameter. Building QFilter with (property, operator, value) is the same constructor already in use for filters like number equals "a".

When the key query finds nothing, loadInOrder returns new DynamicObject[0] right away and skips an "in" filter on an empty list. On the unordered path loadDynamicObjectArray probably also returns an empty array on no match, so callers see the same shape. I treat a null row array from helper.query, or a null loaded array, as empty to be safe.

Behaviour without an order stays as it is. If selectProperties is empty and order is null or empty, both overloads still call loadDynamicObject or loadDynamicObjectArray with the caller's filters, exactly as now. The overloads that take no order at all are untouched. So existing calls like query("", filter), queryOne("", filter) or query("number") return what they return today. The property branches of both order overloads are unchanged too. The home page code queries the interview evaluation entity with a fields string and no order, so it is unaffected.

Here is an example. Suppose an entity holds a, b and c, a filter matches b and c, and a caller asks query("", "number desc", filter). Today that returns loadDynamicObjectArray's sequence for the filter, which is whatever the store yields and is probably b then c. With the change, the key query returns the id of c and then the id of b. Both load in one call and come back as c, b, the same order query("number", "number desc", filter) already gives. A second case is queryOne("", "number desc", filter). Today it returns whichever object loadDynamicObject picks. After the change it returns the fully loaded c.

The cost is one extra round trip. It applies only when a caller passes both an empty selectProperties and a non-empty order, which is exactly the case that was broken, so I accept it. The comments have to change with the code. The header sentence about the order argument being ignored becomes a statement that full loads honour it through the key query. The queryOne comment now describes both paths, and the query overload gets a comment of its own for the ordered load.

A test should check that query("", "number desc", two) returns numbers c then b. It should check that queryOne("", "number desc", two) returns a whole object whose number is c and whose other properties, such as value, are filled. It should check that an ordered full load whose filter matches nothing gives an empty array for query and null for queryOne. It should also check that passing a null or empty order still matches the unordered result. Existing assertions on the property paths and on save, update and delete should keep passing unchanged.

Delete only switches its literal "id" for the constant, so the keys it passes to helper.delete are the same longs as before. Objects with ids 11 and 12 still become delete([11, 12]).

@@ -1,13 +1,20 @@
 /*
  * Wraps an HRBaseServiceHelper bound to a single entity name, giving query, save, update and
  * delete shortcuts. The entity is fixed at construction, either by name or by the type of a sample
- * DynamicObject. An empty selectProperties string switches queries to loading full objects, in
- * which case any order argument is ignored.
+ * DynamicObject. An empty selectProperties string switches queries to loading full objects. A
+ * non-empty order is still honoured there: the primary keys are queried in that order first and
+ * the loaded objects are returned in the same sequence.
  */
 package kd.tsc.tsrbd.business.domain;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -19,6 +26,11 @@
 public class CommonDomain {
 
     /**
+     * Primary key property, used when deleting and when loading whole objects in a given order.
+     */
+    private static final String ID_PROPERTY = "id";
+
+    /**
      * Bound once in a constructor and used by every method. Each CommonDomain instance therefore
      * works on exactly one entity.
      */
@@ -53,11 +65,21 @@
     }
 
     /**
-     * The order string applies only on the queryOne path. A full load ignores it.
+     * The order string applies on both paths. A full load with a non-empty order first queries the
+     * primary key of the first row in that order and then loads the whole object with that key; it
+     * returns null when no row matches. A null or empty order loads directly with the filters.
      */
     public DynamicObject queryOne(String selectProperties, String order, QFilter... qFilters) {
         if (HRStringUtils.isEmpty(selectProperties)) {
-            return helper.loadDynamicObject(qFilters);
+            if (HRStringUtils.isEmpty(order)) {
+                return helper.loadDynamicObject(qFilters);
+            }
+            DynamicObject first = helper.queryOne(ID_PROPERTY, qFilters, order);
+            if (first == null) {
+                return null;
+            }
+            return helper.loadDynamicObject(
+                new QFilter[] {new QFilter(ID_PROPERTY, "=", first.getLong(ID_PROPERTY))});
         } else {
             return helper.queryOne(selectProperties, qFilters, order);
         }
@@ -71,9 +93,17 @@
         }
     }
 
+    /**
+     * The order string applies on both paths. A full load with a non-empty order returns whole
+     * objects in the same sequence as a property query with that order would. A null or empty order
+     * loads directly with the filters.
+     */
     public DynamicObject[] query(String selectProperties, String order, QFilter... qFilters) {
         if (HRStringUtils.isEmpty(selectProperties)) {
-            return helper.loadDynamicObjectArray(qFilters);
+            if (HRStringUtils.isEmpty(order)) {
+                return helper.loadDynamicObjectArray(qFilters);
+            }
+            return loadInOrder(queryOrderedIds(order, qFilters));
         } else {
             return helper.query(selectProperties, qFilters, order);
         }
@@ -131,8 +161,49 @@
      */
     public void delete(DynamicObject... obj) {
         if (HRArrayUtils.isNotEmpty(obj)) {
-            Object[] pks = Arrays.stream(obj).map(d -> d.getLong("id")).toArray();
+            Object[] pks = Arrays.stream(obj).map(d -> d.getLong(ID_PROPERTY)).toArray();
             helper.delete(pks);
         }
     }
+
+    /**
+     * Queries only the primary keys that match the filters, sorted by order. A key that appears on
+     * several rows is kept once, at its first position.
+     */
+    private List<Long> queryOrderedIds(String order, QFilter... qFilters) {
+        DynamicObject[] rows = helper.query(ID_PROPERTY, qFilters, order);
+        Set<Long> ids = new LinkedHashSet<>();
+        if (rows != null) {
+            for (DynamicObject row : rows) {
+                ids.add(row.getLong(ID_PROPERTY));
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Loads whole objects for the keys and returns them in the order of the keys. A key whose
+     * object can no longer be loaded is skipped, and no keys give an empty array.
+     */
+    private DynamicObject[] loadInOrder(List<Long> ids) {
+        if (ids.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        DynamicObject[] loaded = helper.loadDynamicObjectArray(
+            new QFilter[] {new QFilter(ID_PROPERTY, "in", ids)});
+        Map<Long, DynamicObject> byId = new HashMap<>();
+        if (loaded != null) {
+            for (DynamicObject obj : loaded) {
+                byId.put(obj.getLong(ID_PROPERTY), obj);
+            }
+        }
+        List<DynamicObject> ordered = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            DynamicObject obj = byId.get(id);
+            if (obj != null) {
+                ordered.add(obj);
+            }
+        }
+        return ordered.toArray(new DynamicObject[ordered.size()]);
+    }
 }
